A subscriber that asks for the last known location before live updates gets whatever fix the device has cached, even if it is hours old, and may treat it as the current position. Callers should be able to say how old that first location may be. A fix that is too old should be reported like a missing one. Callers that set no limit must see no change.

When `getLastKnownLocationFirst` is true, `listenLocationUpdates` puts the result of `getLastKnownLocation()` in front of the live stream. The success listener there makes only one distinction: a non-null location becomes `SupportOptional.Some(it)` and a null one becomes `SupportOptional.None`. The age of the fix is never examined, so a position cached before a long drive arrives as a normal `Some`. A subscriber could inspect the timestamp itself, but then every consumer that wants a limit would have to repeat the same calculation.

I want an optional maximum age in milliseconds, the unit that `interval` and `fastestInterval` already use. The check belongs in `getLastKnownLocation`, because the listener has the plain `Location` in hand before it is wrapped, and because direct callers of that function can then use the limit too. `listenLocationUpdates` only has to pass the value on. A stale fix becomes `None`, which subscribers already have to handle when no last location exists. Leaving the first item out altogether would give the stream a second shape: a subscriber that asked for an initial item would hear nothing until the first live event.

For the age itself I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. `Location.time` is wall-clock time, so a clock correction could make a fresh fix look old or an old one look fresh. The elapsed-realtime clock is monotonic and keeps counting while the device sleeps. I convert the age down to milliseconds rather than the limit up to nanoseconds, because multiplying a default of `Long.MAX_VALUE` would overflow. With that default the comparison always holds, so "no limit" needs no separate branch.

Suppose the elapsed-realtime clock reads 7,200,000 ms and the cached fix was taken at 3,600,000 ms, which makes it 3,600,000 ms old. Today the first item is `Some` with that location. With a limit of 120,000 ms it becomes `None`, and the live updates follow as before. A fix that is 30,000 ms old still comes through as `Some` under the same limit. With no limit given, both fixes are emitted as `Some`, exactly as now. The bound is inclusive, and integer division drops any fraction of a millisecond, so a fix whose age truncates to 120,000 ms is still accepted.

The new parameters come last and have defaults, so the interactors that call `listenLocationUpdates` keep compiling and keep getting the same items. Tests should pin down a fix just inside the limit, one exactly on it and one beyond it, as well as an old fix with no limit set. They should also cover a null last location combined with a limit, which must still give `None`. One more test should check that live fixes still arrive after a stale first item has been turned into `None`.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -33,7 +34,10 @@
     fun listenLocationUpdates(
         interval: Long,
         fastestInterval: Long,
-        getLastKnownLocationFirst: Boolean
+        getLastKnownLocationFirst: Boolean,
+        // Greatest accepted age of the last-known location, in milliseconds; an older one is
+        // emitted as None. Live updates are not affected, and by default any age is accepted.
+        lastKnownLocationMaxAge: Long = Long.MAX_VALUE
     ): Flowable<SupportOptional<Location>> {
         // Nothing is requested until subscription, and each subscriber registers its own callback;
         // LATEST keeps only the newest item when downstream is slow.
@@ -95,7 +99,7 @@
             // whole stream errors and updates never start; for example, a None last location
             // reaches the subscriber first, followed by live fixes.
             locationUpdates = Flowable.concat(
-                getLastKnownLocation().toFlowable(),
+                getLastKnownLocation(lastKnownLocationMaxAge).toFlowable(),
                 locationUpdates
             )
         }
@@ -103,7 +107,21 @@
         return locationUpdates
     }
 
-    fun getLastKnownLocation(): Single<SupportOptional<Location>> {
+    // Age is measured on the elapsed-realtime clock, which keeps counting during sleep and, unlike
+    // Location.time, does not jump when the wall clock is corrected.
+    private fun isRecentEnough(location: Location, maxAge: Long): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        // The age is converted to milliseconds, not maxAge to nanoseconds, because the default
+        // maxAge of Long.MAX_VALUE would overflow.
+        val ageMillis = ageNanos / 1_000_000L
+        return ageMillis <= maxAge
+    }
+
+    // maxAge is in milliseconds; a cached location older than that is reported as None, the same
+    // as when there is no cached location at all.
+    fun getLastKnownLocation(
+        maxAge: Long = Long.MAX_VALUE
+    ): Single<SupportOptional<Location>> {
         return Single.create<SupportOptional<Location>> { emitter ->
             try {
                 LocationServices.getFusedLocationProviderClient(context)
@@ -112,7 +130,7 @@
                             // The Task listener can fire after the subscriber disposed, so the
                             // result is dropped in that case.
                             if (emitter.isDisposed) return@addOnSuccessListener
-                            if (it != null) {
+                            if (it != null && isRecentEnough(it, maxAge)) {
                                 emitter.onSuccess(SupportOptional.Some(it))
                             } else {
                                 emitter.onSuccess(SupportOptional.None)
